A signature's name text can be replaced while the path and size of the image rendered from the old text stay behind, so a stamp can show the wrong name. Offer a way to change the text that drops the outdated image data and tells the caller whether a new image is needed. Direct field writes must keep working.

In the constructor, `text` holds the name, and `textPath` holds the path of the bitmap generated from that name, with `textWidth` declared right after it. These are independent `@JvmField` variables, so assigning `text` does nothing to the others. Take an item with `text` "Anna", `textPath` "/a.png" and a size of 120 by 40. After `item.text = "Bob"`, the item still points at "/a.png" and still reports 120 by 40, although that picture says "Anna". Nothing in the item tells a consumer that the image is stale, so each caller has to remember to reset it.

I add `changeText`, which compares the new text with the current one, and on a difference stores it and clears the image data. For the same item, `changeText("Bob")` leaves `textPath` null and both dimensions 0, and returns true, so the caller knows that it must render again. `changeText("Anna")` returns false and keeps "/a.png" and its size, which avoids a needless render. The path and the two dimensions only make sense together, so I also add `setTextImage` to store all three in one call. `changeText` uses it for clearing, so the reset exists in one place.

A custom setter on `text` looks tempting, but it does not combine with `@JvmField`, and dropping that annotation would break Java code that accesses the field directly. It would also make a plain assignment clear other fields, which existing code does not expect. I therefore leave the fields as they are and point to `changeText` in the comment above `textPath`. The serialized names stay the same, and functions add nothing to the JSON.

Null is an ordinary value here: going from "Anna" to null clears the image, while null to null returns false. The item only forgets the path and does not delete the bitmap file, because another item may still refer to it, and the KDoc says so. A test should pin down the changed, unchanged and null cases, and check that `setTextImage` stores exactly the three values it receives.

@@ -30,7 +30,7 @@
 	@SerializedName("line_path") @JvmField var linePath: String? = null,
 	//姓名文字
 	@SerializedName("text") @JvmField var text: String? = null,
-	//姓名文字生成的bitmap path
+	//姓名文字生成的bitmap path, 修改text时用changeText避免图片过期
 	@SerializedName("text_path") @JvmField var textPath: String? = null,
 	//姓名文字的width
 	@SerializedName("text_width") @JvmField var textWidth: Int = 0,
@@ -118,6 +118,26 @@
 		return sb.toString()
 	}
 
+	/**
+	 * Changes the name text. An image rendered from a different text is forgotten, but its file is
+	 * not deleted. Returns true if the text changed and a new image has to be rendered.
+	 */
+	fun changeText(newText: String?): Boolean {
+		if (text == newText) return false
+		text = newText
+		setTextImage(null, 0, 0)
+		return true
+	}
+
+	/**
+	 * Stores the path of the image rendered from text together with its size.
+	 */
+	fun setTextImage(path: String?, width: Int, height: Int) {
+		textPath = path
+		textWidth = width
+		textHeight = height
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
